The profile header draws the account state in two places, and they disagree. The first display maps an empty certification status to "not certified" and hides the statistics for "0". A refreshed account from the server leaves the old label for an empty status and never hides anything. An account that becomes certified gets no pilot statistics until the next pull. One that loses certification keeps showing its old level and figures. The header should look the same for the same status wherever it comes from. Statistics and the level block should appear only for a certified account with data, and they should load as soon as the account becomes certified.

Today the fragment paints the user header twice. `initViews` paints it from the seed user, which comes from the arguments or from the application. `onLoaded(MUserInfo)` paints it again from whatever the account query returns. Both set the name with the same nickname-or-account-name rule and load the avatar with Glide. Each then runs its own chain of `TextUtils.equals` checks on `CertificationStatus`. The two chains do not match. The seed path treats an empty status like "0" and shows `R.string.Not_real_name`, and for "0" it also hides `detailedInfoLayout`. The server path skips the empty case, so the previous label stays on screen, as its own comment admits. It never touches the statistics block for any status.

A third piece of the header is the level block: the level icon, the progress bar, the level name and the statistics rows. Apart from the seed path hiding `detailedInfoLayout` for "0", only `onLoaded(MAccountExtInfo)` touches it, and only to make it visible, hiding `descText` when ext info arrives. Nothing ever hides it again. If a later ext-info result is null, the field is cleared but the old figures stay visible. If a later account result says the status is no longer "2", the old level and figures also stay, with the certification label still hidden behind them.

The ext-info query itself has a timing gap. It runs from `initViews` when the seed is certified. It runs from the pull-to-refresh listener and from `handleExtInfoEvent` when the stored `userInfo` is certified at that moment. Take an account whose status changes from "1" to "2", for example after `PersonAuthenticateOverEvent` triggers a fresh account query. `onLoaded(MUserInfo)` sets the label to `Real_name` and stores the new user, but it asks for no statistics. They only show up after the user pulls to refresh or some other event fires.

The root of all three problems is that nothing turns one account snapshot into one header state. I want a single rendering routine that takes an `MUserInfo` and sets the name, the avatar, the certification label and the visibility of the statistics. Both the seed path and the server path should go through it. Next to it I want two small routines, one that shows the level block with its figures and one that hides it and brings the label back. The ext-info callback and the renderer can then share those two routines and never set visibilities directly.

The status-to-label mapping becomes one function that returns a string resource. It maps empty and "0" to not-certified, "1" to the in-progress label, "2" to the certified label and "3" to the failed label. For anything else it returns 0, and the renderer then leaves `descText` alone. That keeps the seed path's existing "unknown value keeps the layout's text" behaviour and gives it to the server path too. Resource ids are never 0, so 0 is a safe "no label" answer. The repeated check `userInfo != null && TextUtils.equals("2", userInfo.CertificationStatus)` also appears in the refresh listener, at the end of `initViews` and in `handleExtInfoEvent`. I fold it into one `isCertified` helper so the certified test cannot drift between places. It is static and reads no view, so calling it from the ASYNC subscriber is harmless.

The renderer decides the statistics visibility this way. A non-certified status always hides the level block and the statistics and shows the label. A certified status with stored ext info shows the figures. A certified status without ext info leaves things as they are, because a query is pending or about to start. This is a deliberate change for statuses "1" and "3" and for unknown values. Before, the seed path left `detailedInfoLayout` as the layout had it. Now it is hidden, which matches the rule that statistics belong to certified accounts.

In `onLoaded(MUserInfo)` I compare the certified state of the stored user with that of the incoming one before replacing the field. If the new snapshot is not certified, I clear `accountExtInfo`, so neither the renderer nor the user-info click carries stale figures. The user-info click already checks `accountExtInfo != null`, and clearing it means that check sends `isAuthentication=false` for a de-certified account. I store the new user first, because `showPilotStats` reads `userInfo.AccountType` to index `userTypeNames`, and then render. If the account has just become certified, I call `refreshCertification()` right away. I considered querying whenever the account is certified and `accountExtInfo` is null. The first server result usually arrives while the seed-triggered query is still out, though, and that would fire a duplicate request. The transition test avoids it. Saving the token, the Base64 prefs entry and the application copy stay exactly as they are.

`onLoaded(MAccountExtInfo)` keeps storing whatever it gets. It shows the figures only when the result is non-null and the stored user is still certified. Otherwise it hides the block and brings the label back. The certified test there covers a late answer to a query started before the account lost its status. The body that fills the rows, the progress bar, the level text, the user type and the level icon moves unchanged into the show routine. The progress is still truncated, not rounded, and the user type still comes from `userInfo`.

Two examples with concrete values. First, a server result with `CertificationStatus` "" after a seed of "1". Today the label stays on `Real_name_authentication`. With the new code it becomes `Not_real_name`, the same as the seed path would show, and the statistics block is hidden. Second, an account that goes from "1" to "2". Today the label becomes `Real_name` and no ext-info request goes out. With the new code the label becomes `Real_name`, `refreshCertification()` runs at once, and when ext info returns the level block replaces the label.

The reverse case is a stored "2" with figures on screen, then a result of "0". Today the figures and level stay and `descText` stays hidden, even though its text is set to `Not_real_name`. Now `accountExtInfo` is cleared, the block is hidden and the label is visible again.

The edge cases need care. The renderer returns early on a null user, which covers the seed when there are no arguments and no logged-in user. `onLoaded(MUserInfo)` still dereferences the result as before for the token, so I change nothing there. The avatar still loads only for a non-empty `PhotoUrl`. The show routine is only reached when `userInfo` is certified and therefore non-null, so the `userTypeNames` indexing keeps its existing assumption about `AccountType` and no new failure mode appears. The first render in `initViews` runs before any ext info exists. For a certified seed it just sets the label, and the existing query at the end of `initViews` fills the block later.

A few comments need mending along the way. The long comment in `initViews` describing the status chain goes, because the mapping now lives with the label function and its own comment. The comment in `onLoaded(MUserInfo)` saying an empty status is not mapped becomes false, so it goes too. The remark that ext info is stored even when null stays true. Callers are unaffected. The fragment is still constructed with no arguments when the tab layer builds its pages, and a test adds it to a host activity the same way. No public name changes.

A test should pin down several things. The same status gives the same label on the seed path and on the server path, with the empty-status case checked explicitly. A server result turning "1" into "2" triggers exactly one ext-info query, while a "2" seed followed by a "2" result triggers none beyond the seed's. A "2" followed by "0" hides the level image, progress bar, level text and statistics layout and makes `descText` visible. A null ext-info result after figures were shown brings the label back.

@@ -144,30 +144,8 @@
         }
 
         // 用户信息
-        if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.PhotoUrl)) {
-                Glide.with(getActivity()).load(userInfo.PhotoUrl).placeholder(R.drawable.ic_user).into(headImage);
-            }
-
-            // An empty status and "0" both show the not-certified label, and only "0" also hides
-            // the statistics block. "1", "2" and "3" each set their own label. Any other value
-            // keeps the layout's text.
-            if (TextUtils.isEmpty(userInfo.CertificationStatus)) {
-                descText.setText(R.string.Not_real_name);
-            } else if (TextUtils.equals("0", userInfo.CertificationStatus)) {
-                descText.setText(R.string.Not_real_name);
-                detailedInfoLayout.setVisibility(View.GONE);
-            } else if (TextUtils.equals("1", userInfo.CertificationStatus)) {
-                descText.setText(R.string.Real_name_authentication);
-            } else if (TextUtils.equals("2", userInfo.CertificationStatus)) {
-                descText.setText(R.string.Real_name);
-            } else if (TextUtils.equals("3", userInfo.CertificationStatus)) {
-                descText.setText(R.string.Authentication_failed);
-            }
-
-            // The nickname wins. AccountName is used when the nickname is null or empty.
-            nameText.setText(TextUtils.isEmpty(userInfo.Nickname) ? userInfo.AccountName : userInfo.Nickname);
-        }
+        // The seed gets the same label and statistics visibility as a later server result.
+        renderUserHeader(userInfo);
 
         refreshView.setHeaderLayout(new CustomLoadingLayout(getActivity()));
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -178,7 +156,7 @@
                 accountPresenterField.queryAccountInfo(userInfo == null ? null : userInfo.MobilePhone);
                 refreshUserInfo();
                 // Pilot statistics are only queried for certified ("2") accounts.
-                if (userInfo != null && TextUtils.equals("2", userInfo.CertificationStatus)) {
+                if (isCertified(userInfo)) {
                     refreshCertification();
                 }
             }
@@ -197,13 +175,99 @@
 
         certificationPresenter = new AccountExtInfoRequest();
         certificationPresenter.setListener(this);
-        if (userInfo != null && TextUtils.equals("2", userInfo.CertificationStatus)) {
+        if (isCertified(userInfo)) {
             refreshCertification();
         }
     }
 
     private void refreshCertification() {
         certificationPresenter.queryAccountExtInfo();
+    }
+
+    /**
+     * Only status "2" counts as certified. Pilot statistics are queried and shown for such
+     * accounts alone.
+     */
+    private static boolean isCertified(MUserInfo info) {
+        return info != null && TextUtils.equals("2", info.CertificationStatus);
+    }
+
+    /**
+     * Label for a certification status. An empty status and "0" both read as not certified.
+     * "1", "2" and "3" each have their own label. Returns 0 for any other value, in which case
+     * the label on screen is kept.
+     */
+    private static int certificationLabel(String status) {
+        if (TextUtils.isEmpty(status) || TextUtils.equals("0", status)) {
+            return R.string.Not_real_name;
+        } else if (TextUtils.equals("1", status)) {
+            return R.string.Real_name_authentication;
+        } else if (TextUtils.equals("2", status)) {
+            return R.string.Real_name;
+        } else if (TextUtils.equals("3", status)) {
+            return R.string.Authentication_failed;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the header from one account snapshot. The seed from initViews and every result of
+     * the account query go through here, so the same status gives the same label and the same
+     * statistics visibility. A certified account without stored ext info keeps its current
+     * statistics state until the ext-info query answers.
+     */
+    private void renderUserHeader(MUserInfo info) {
+        if (info == null) {
+            return;
+        }
+        // The nickname wins. AccountName is used when the nickname is null or empty.
+        nameText.setText(TextUtils.isEmpty(info.Nickname) ? info.AccountName : info.Nickname);
+        if (!TextUtils.isEmpty(info.PhotoUrl)) {
+            Glide.with(getActivity()).load(info.PhotoUrl).placeholder(R.drawable.ic_user).into(headImage);
+        }
+        int label = certificationLabel(info.CertificationStatus);
+        if (label != 0) {
+            descText.setText(label);
+        }
+        if (!isCertified(info)) {
+            hidePilotStats();
+        } else if (accountExtInfo != null) {
+            showPilotStats(accountExtInfo);
+        }
+    }
+
+    /**
+     * Brings the certification label back and hides the level block and the statistics.
+     */
+    private void hidePilotStats() {
+        descText.setVisibility(View.VISIBLE);
+        levelImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        levelText.setVisibility(View.GONE);
+        detailedInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the certification label with the level block and fills in the statistics. Only
+     * called while userInfo is certified, so userInfo is not null here.
+     */
+    private void showPilotStats(MAccountExtInfo extInfo) {
+        descText.setVisibility(View.GONE);
+        levelImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        levelText.setVisibility(View.VISIBLE);
+        detailedInfoLayout.setVisibility(View.VISIBLE);
+        deviceNumText.setText("拥有航空器：" + extInfo.DeviceCount + "架");
+        String flyTime = DateUtils.formatDuration(extInfo.FlyTime);
+        flyTimeText.setText("飞行总时间：" + flyTime);
+        flyNumText.setText("飞行总架次：" + extInfo.SortieCount + "架次");
+        // TotalProgress is a fraction. 0.375 becomes 37, truncated, not rounded.
+        progressBar.setProgress((int) (extInfo.TotalProgress * 100d));
+        levelText.setText(extInfo.AccountLevel);
+        // 用户类型是userInfo中的，不是extInfo里面的，这里userTypeNames表示用户类型
+        userTypeText.setText("用户类型：" + userTypeNames[userInfo.AccountType]);
+        // 使用 Glide 加载网络图片
+        Glide.with(this).load(extInfo.LevelImgUrl).centerCrop().into(levelImage);
     }
 
     /**
@@ -287,7 +351,7 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void handleExtInfoEvent(ExtraInfoGetEvent event) {
         // Runs on a background thread. Only certified accounts re-query ext info.
-        if (userInfo != null && TextUtils.equals("2", userInfo.CertificationStatus)) {
+        if (isCertified(userInfo)) {
             refreshCertification();
         }
     }
@@ -315,23 +379,24 @@
         // open either way.
         refreshView.onRefreshComplete(true);
 
-        nameText.setText(TextUtils.isEmpty(userInfo.Nickname) ? userInfo.AccountName : userInfo.Nickname);
-        // Unlike initViews, an empty status is not mapped here, so the previous label stays.
-        if (TextUtils.equals("0", userInfo.CertificationStatus)) {
-            descText.setText(R.string.Not_real_name);
-        } else if (TextUtils.equals("1", userInfo.CertificationStatus)) {
-            descText.setText(R.string.Real_name_authentication);
-        } else if (TextUtils.equals("2", userInfo.CertificationStatus)) {
-            descText.setText(R.string.Real_name);
-        } else if (TextUtils.equals("3", userInfo.CertificationStatus)) {
-            descText.setText(R.string.Authentication_failed);
-        }
-        if (!TextUtils.isEmpty(userInfo.PhotoUrl)) {
-            Glide.with(getActivity()).load(userInfo.PhotoUrl).placeholder(R.drawable.ic_user).into(headImage);
+        // Compared before the stored snapshot is replaced, so that a change of status is seen.
+        boolean wasCertified = isCertified(this.userInfo);
+        boolean nowCertified = isCertified(userInfo);
+        if (!nowCertified) {
+            // Statistics from a certified state no longer apply. The user-info click reads this
+            // field, so it must not keep them either.
+            accountExtInfo = null;
         }
 
         // 存储用户信息
+        // Stored before drawing, because the statistics read userInfo.AccountType.
         this.userInfo = userInfo;
+        renderUserHeader(userInfo);
+        // An account that has just become certified has no statistics yet, since the earlier
+        // ext-info queries were skipped for it.
+        if (nowCertified && !wasCertified) {
+            refreshCertification();
+        }
         // The token is set before serialising so that the stored copy carries it.
         userInfo.Token = UCareApplication.getInstance().getToken(); // 加一个token信息保存进去
         // Saved as Base64 of the JSON under prefs key "userInfo", then also set on the
@@ -385,24 +450,13 @@
         this.accountExtInfo = extInfo;
 
         // 飞手信息
-        if (extInfo != null) {
+        if (extInfo != null && isCertified(userInfo)) {
             // Once statistics arrive, the certification text gives way to the level block.
-            descText.setVisibility(View.GONE);
-            levelImage.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            levelText.setVisibility(View.VISIBLE);
-            detailedInfoLayout.setVisibility(View.VISIBLE);
-            deviceNumText.setText("拥有航空器：" + extInfo.DeviceCount + "架");
-            String flyTime = DateUtils.formatDuration(extInfo.FlyTime);
-            flyTimeText.setText("飞行总时间：" + flyTime);
-            flyNumText.setText("飞行总架次：" + extInfo.SortieCount + "架次");
-            // TotalProgress is a fraction. 0.375 becomes 37, truncated, not rounded.
-            progressBar.setProgress((int) (extInfo.TotalProgress * 100d));
-            levelText.setText(extInfo.AccountLevel);
-            // 用户类型是userInfo中的，不是extInfo里面的，这里userTypeNames表示用户类型
-            userTypeText.setText("用户类型：" + userTypeNames[userInfo.AccountType]);
-            // 使用 Glide 加载网络图片
-            Glide.with(this).load(extInfo.LevelImgUrl).centerCrop().into(levelImage);
+            showPilotStats(extInfo);
+        } else {
+            // No statistics, or the account is no longer certified: old figures must not stay
+            // on screen, and the certification label comes back.
+            hidePilotStats();
         }
     }
 
